When a signed-in customer's points change while the loyalty header is on screen, the number is simply swapped for the new one. It is easy to miss that anything was earned or spent. Please make a changed balance run visibly from the old number to the new one in a short count, upwards or downwards, ending exactly on the stored value. The first balance shown should still appear at once, and so should the first one after a sign-out or after a moment without a stored customer. Nobody should see a count that starts from someone else's points or from a zero that was never a balance.

The signed-in branch of `invalidate()` reads the stored customer, turns it into a number, falling back to 0 when there is no customer, and writes that straight into the `points` view. It has no idea what the view said a moment before. If the header reads 120 and the stored customer now has 150, the label goes from 120 to 150 in one step, in the same place and the same style. On a loyalty screen that change is the one thing the customer cares about, and it passes almost unnoticed.

To show a transition I need to know the value being left behind. The fragment only has the formatted label, and parsing a number back out of a localised string would be fragile. So I keep the number itself in a nullable field, `shownPoints`, where null means there is no balance to count from. Every write to the label goes through one small method, `showPoints`, which sets the field and the text together, so the two cannot drift apart.

For the count itself a `ValueAnimator` over ints is enough. It comes with the platform, it finishes on exactly the target value, and its default interpolator does not overshoot, so the customer never glimpses a number above or below the range between the two balances. I considered cross-fading or scaling the text view, but that only says that something changed, while a running number also says in which direction and roughly by how much. I fix the duration at 600 milliseconds: long enough to notice, short enough not to hold anyone up.

The missing customer needs care. Today it shows as 0, and I keep that, because the label has to say something. But that 0 is a placeholder rather than a balance. If I remembered it, the arrival of a customer with 150 points would play as if 150 points had just been earned. So after showing the 0 I set `shownPoints` back to null, and the real balance then appears directly. The opposite case, where a known balance gives way to no customer, also jumps to 0 without a count, as it does now.

Signing out is the other place where the old number must be forgotten. The present code does nothing to the points when nobody is signed in; it just hides the header and puts the login header in place if it is missing. With a remembered value, a customer with 40 points signing in after one with 900 would watch 900 run down to 40. An else branch therefore clears the remembered balance and stops any running count. This relies on `invalidate()` being called while signed out, which is probably how the login header gets shown in the first place. A switch of accounts with no such call in between would still count across, and that is worth checking on the activity side.

A running animator also outlives a single call, which the old one-line write never did. Two things follow. First, `onDestroyView` sets `points` to null, so a later frame would call `setText` on nothing; I stop the count and forget the balance there before the views are dropped. Second, `invalidate()` can arrive in the middle of a count. I cancel the running animator first and start again from whatever number is on screen, because `shownPoints` follows every frame. Two animators never fight over the label, and it never leaps backwards to the old starting point.

With values: the header shows 120 and the stored customer has 150. The present lines set the label to 150 immediately. The new lines start a count from 120, pass through the numbers in between and end on 150. If a second call comes when the label reads 135 and the stored balance is by then 160, the count goes on from 135 to 160. If the stored balance is still 120, nothing runs and the same text is set again, exactly as today.

For anyone using the fragment, the way it is created and its listener stay as they are; `LoyaltyActivity` implements that listener and calls `newInstance()`, and neither needs to change. The one visible difference is that right after `invalidate()` the label may still be on its way to the new balance. Any UI test that reads the text immediately after a refresh has to wait for the count to finish.

A test should pin down the final text after a rise and after a fall, the direct display of a first balance, and the direct display after a missing customer and after a sign-out. It should also call `invalidate()` during a count and check that the last stored value wins, and destroy the view during a count to confirm that no further frame touches the label.

@@ -1,5 +1,6 @@
 package com.fentabex.redo.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 public class LoyaltyHeaderFragment extends BaseInteractiveFragment<LoyaltyHeaderFragment.HeaderLoyaltyFragmentListener> implements Invalidable {
 
     private static final String LOGIN_HEADER = "LOGIN_HEADER";
+    private static final long POINTS_ANIMATION_MILLIS = 600;
 
     public interface HeaderLoyaltyFragmentListener {
         void showHistory();
@@ -27,6 +29,10 @@
 
     private View loggedInHeader;
     private TextView points;
+
+    // The balance the label reads right now, or null when there is none to count from.
+    private Integer shownPoints;
+    private ValueAnimator pointsAnimator;
 
     public static LoyaltyHeaderFragment newInstance() {
         return new LoyaltyHeaderFragment();
@@ -49,6 +55,7 @@
 
     @Override
     public void onDestroyView() {
+        forgetPoints();
         loggedInHeader = null;
         points = null;
         super.onDestroyView();
@@ -67,9 +74,10 @@
         loggedInHeader.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
         if (loggedIn) {
-            Customer customer = userPreferences.getStoredCustomer();
-            int customerPoints = customer != null ? customer.getPoints() : 0;
-            points.setText(getString(R.string.audit_points_label, String.valueOf(customerPoints)));
+            renderPoints(userPreferences.getStoredCustomer());
+        } else {
+            // Whoever signs in next must not see a count that starts from the previous balance.
+            forgetPoints();
         }
 
         // The login header lives in its own container and is only there while logged out.
@@ -82,4 +90,47 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Counts from the balance on screen to the customer's. Without a balance to start from, the
+     * customer's appears at once.
+     */
+    private void renderPoints(Customer customer) {
+        stopPointsAnimation();
+
+        if (customer == null) {
+            showPoints(0);
+            // Only a placeholder: the real balance must not count up from it.
+            shownPoints = null;
+            return;
+        }
+
+        int target = customer.getPoints();
+        if (shownPoints == null || shownPoints == target) {
+            showPoints(target);
+            return;
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, target);
+        pointsAnimator.setDuration(POINTS_ANIMATION_MILLIS);
+        pointsAnimator.addUpdateListener(animation -> showPoints((Integer) animation.getAnimatedValue()));
+        pointsAnimator.start();
+    }
+
+    private void showPoints(int value) {
+        shownPoints = value;
+        points.setText(getString(R.string.audit_points_label, String.valueOf(value)));
+    }
+
+    private void forgetPoints() {
+        stopPointsAnimation();
+        shownPoints = null;
+    }
+
+    private void stopPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
 }
